The import general options page builds, loads and listens to its three No/Yes choices (destroy, ignore, skip unusable indexes) with three near-identical copies of the same code. The copies differ only in the message numbers, the checkbox fields and the object calls, yet the layout values and selection rules are spelled out every time, so a change to one choice can easily miss the others. Please have the No/Yes behaviour stated once and used by all three choices. The page must look and behave exactly as it does today, with the same texts, order, spacing and values written.

The page offers three choices that work the same way: a bordered box, a No button, a Yes button, and a boolean on the import object behind them. The present lines treat each one as its own piece of work. In onCreatePage the destroy, ignore and skip-indexes blocks each create a container, give it a group box painter and the shared gbl layout, create an LWCheckboxGroup, build two LWCheckbox instances, register the page as item listener on both, and add everything with addComponent.

Comparing the three blocks argument by argument, I find only a few real differences. The titles are messages 3547, 3550 and 3553, the buttons use 3548 and 3549, 3551 and 3552, and 3554 and 3555, and the results land in different fields. The rest is the same: the WEST anchor, the HORIZONTAL fill, the Insets(3,10,3,0) around each button, and the Insets(0,10,5,10) around each box on the page.

That repetition costs something because addComponent takes thirteen arguments, six of them bare numbers. A reader who wants to know whether the three boxes really are laid out alike has to compare long lines by eye. Someone who adjusts the button inset has six calls to change, and missing one leaves a box slightly out of line with its neighbours, with nothing in the compiler to catch it.

The same pattern returns in two more places. In initializePage each option is read into a local boolean, and then the No box gets its negation and the Yes box gets the value itself. In itemStateChanged there are six branches, each asking the same three questions about a checkbox: is it non-null, is it the source of the event, and is its state true. These are the load and write sides of the same choice, so I want to treat them together with the construction.

I settle on four small private methods, one for each step the choices share. createNoYesCheckbox builds one button from a message number and registers the listener. addNoYesGroup builds the titled box, puts the two buttons in it and adds it to the page. selectNoYes sets both boxes from one boolean. isNoYesSelected answers the three-part question for an item event.

A separate class for a No/Yes choice, holding both boxes and perhaps a callback, is the obvious alternative. I decide against it because the checkboxes live in individual fields that the loading and event code uses directly, and moving them into an object would spread the work well past the duplicated lines. Private methods that take the existing fields as arguments remove the repetition and leave the fields where they are.

I also consider one method that creates the whole group, buttons included. It would have to give back two checkboxes for two fields, which in Java means an array or a holder, and the call sites would read worse for it. Creating the two buttons in onCreatePage and passing them on keeps each field assignment plain. The LWCheckboxGroup stays in onCreatePage too, so it remains clear there that both buttons of a pair share one group.

The order of work inside a block shifts a little. Today the container and its title are made before the buttons; afterwards the buttons come first and the container follows. That should not matter, because nothing connects a button to the container until addComponent puts it there. What the user sees depends on the order of the adds, and that stays: No before Yes inside a box, and destroy, ignore, skip indexes down the page.

Layout needs a second look because gbl is used for the page and for every box. addComponent takes the layout from the container it is given, so addNoYesGroup has to call setLayout(gbl) on the new container before adding anything to it, as the present blocks do. The page itself gets gbl at the top of onCreatePage, before the first box is built, so the last add in the method is safe as well. The remark about the argument order of addComponent moves into addNoYesGroup, since that is where its values 1 and 0 now stand.

For loading, take an object whose destroy flag is true and whose ignore flag is false. The present lines call m_destroyNoCheckbox.setState(false) and m_destroyYesCheckbox.setState(true), then m_ignoreNoCheckbox.setState(true) and m_ignoreYesCheckbox.setState(false). With selectNoYes the same four calls go out with the same values in the same order. The getter is evaluated as an argument before either box is touched, so if getIsIgnore were to throw, the destroy pair would already be set and the ignore pair untouched, just as now.

For events, suppose an item event arrives whose source is m_destroyNoCheckbox while that box reports false, as I would expect when the user moves from No to Yes. The present branch fails on getState() and no destroy call is made; isNoYesSelected returns false for the same reason. An event from m_destroyYesCheckbox with state true then reaches onDestroyStateChanged(true) under both forms. The six checks keep their order in the else-if chain, so the TOID and SMP checks after them are reached in the same cases.

I keep the null test inside isNoYesSelected, although it adds little when the source of an event is a real component. The neighbouring branches for the log file and TOID checkboxes make the same test, and dropping it for only some of them would look like a deliberate difference. selectNoYes has no such test, because the lines it replaces have none, and I do not want loading to pass quietly over a page whose buttons were never made.

I leave the three write-back calls alone. onDestroyStateChanged, onIgnoreStateChanged and onSkipIndexesStateChanged each go to a different option, and folding them together would need a switch or a table that says no more than the calls already do. Nothing changes for the rest of the program: the advanced options object creates this page with the import object, itself and its editable flag, and that call compiles and works as before because every new method is private.

A test should pin down the parts where a mistake in the shared code would now reach all three choices at once. After creation, each box should hold its No button above its Yes button with the right messages, and the two should exclude each other. Loading with each flag true and then false should select exactly one button per pair. Selecting a button should write the matching boolean to the matching option only, which is also the check that would catch a swapped field in one of the new calls.

@@ -271,74 +271,24 @@
         setLayout(gbl);
 
         // Bordered group box holding the destroy No/Yes pair.
-        EwtContainer destroyGroup = new EwtContainer();
-        destroyGroup.setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("3547",false)));
-        destroyGroup.setLayout(gbl);
-
-        // show radio group of destroy No|Yes
         LWCheckboxGroup destroyCheckboxGroup = new LWCheckboxGroup();
-
-        String destroyNoMessage = m_msgBundle.getMessage("3548",false);
-        m_destroyNoCheckbox = new LWCheckbox(destroyNoMessage, destroyCheckboxGroup, false);
-        m_destroyNoCheckbox.addItemListener(this);
-        // Argument order for addComponent is anchor, fill, gridheight, gridwidth, gridx, gridy, so
-        // the values 1, 0 here mean height 1 and width REMAINDER.
-        this.addComponent(destroyGroup, m_destroyNoCheckbox, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(3,10,3,0), 0, 0, 1.0, 0.0);
-
-        String destroyYesMessage = m_msgBundle.getMessage("3549",false);
-        m_destroyYesCheckbox = new LWCheckbox(destroyYesMessage, destroyCheckboxGroup, false);
-        m_destroyYesCheckbox.addItemListener(this);
-        this.addComponent(destroyGroup, m_destroyYesCheckbox, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(3,10,3,0), 0, 0, 1.0, 0.0);
-        // end show radio group of destroy No|Yes
-
-        // add the destroyGroup
-        this.addComponent(this, destroyGroup, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(0,10,5,10), 0, 0, 1.0, 0.0);
+        m_destroyNoCheckbox = createNoYesCheckbox("3548", destroyCheckboxGroup);
+        m_destroyYesCheckbox = createNoYesCheckbox("3549", destroyCheckboxGroup);
+        addNoYesGroup("3547", m_destroyNoCheckbox, m_destroyYesCheckbox);
 
         // Bordered group box for the ignore No/Yes pair, laid out the same way as the destroy
         // group.
-        EwtContainer ignoreGroup = new EwtContainer();
-        ignoreGroup.setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("3550",false)));
-        ignoreGroup.setLayout(gbl);
-
-        // show radio group of ignore No|Yes
         LWCheckboxGroup ignoreCheckboxGroup = new LWCheckboxGroup();
-
-        String ignoreNoMessage = m_msgBundle.getMessage("3551",false);
-        m_ignoreNoCheckbox = new LWCheckbox(ignoreNoMessage, ignoreCheckboxGroup, false);
-        m_ignoreNoCheckbox.addItemListener(this);
-        this.addComponent(ignoreGroup, m_ignoreNoCheckbox, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(3,10,3,0), 0, 0, 1.0, 0.0);
-
-        String ignoreYesMessage = m_msgBundle.getMessage("3552",false);
-        m_ignoreYesCheckbox = new LWCheckbox(ignoreYesMessage, ignoreCheckboxGroup, false);
-        m_ignoreYesCheckbox.addItemListener(this);
-        this.addComponent(ignoreGroup, m_ignoreYesCheckbox, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(3,10,3,0), 0, 0, 1.0, 0.0);
-        // end show radio group of ignore No|Yes
-
-        // add the ignoreGroup
-        this.addComponent(this, ignoreGroup, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(0,10,5,10), 0, 0, 1.0, 0.0);
+        m_ignoreNoCheckbox = createNoYesCheckbox("3551", ignoreCheckboxGroup);
+        m_ignoreYesCheckbox = createNoYesCheckbox("3552", ignoreCheckboxGroup);
+        addNoYesGroup("3550", m_ignoreNoCheckbox, m_ignoreYesCheckbox);
 
 
         // Bordered group box for the skip-indexes pair.
-        EwtContainer skipIndexesGroup = new EwtContainer();
-        skipIndexesGroup.setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("3553",false)));
-        skipIndexesGroup.setLayout(gbl);
-
-        // show radio group of skip indexes No|Yes
         LWCheckboxGroup skipIndexesCheckboxGroup = new LWCheckboxGroup();
-
-        String skipIndexesNoMessage = m_msgBundle.getMessage("3554",false);
-        m_skipIndexesNoCheckbox = new LWCheckbox(skipIndexesNoMessage, skipIndexesCheckboxGroup, false);
-        m_skipIndexesNoCheckbox.addItemListener(this);
-        this.addComponent(skipIndexesGroup, m_skipIndexesNoCheckbox, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(3,10,3,0), 0, 0, 1.0, 0.0);
-
-        String skipIndexesYesMessage = m_msgBundle.getMessage("3555",false);
-        m_skipIndexesYesCheckbox = new LWCheckbox(skipIndexesYesMessage, skipIndexesCheckboxGroup, false);
-        m_skipIndexesYesCheckbox.addItemListener(this);
-        this.addComponent(skipIndexesGroup, m_skipIndexesYesCheckbox, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(3,10,3,0), 0, 0, 1.0, 0.0);
-        // end show radio group of skip indexes No|Yes
-
-        // add the skipIndexesGroup
-        this.addComponent(this, skipIndexesGroup, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(0,10,5,10), 0, 0, 1.0, 0.0);
+        m_skipIndexesNoCheckbox = createNoYesCheckbox("3554", skipIndexesCheckboxGroup);
+        m_skipIndexesYesCheckbox = createNoYesCheckbox("3555", skipIndexesCheckboxGroup);
+        addNoYesGroup("3553", m_skipIndexesNoCheckbox, m_skipIndexesYesCheckbox);
 
         // Unlike the radio groups, this container gets no border painter.
         EwtContainer indexFileGroup = new EwtContainer();
@@ -454,6 +404,41 @@
             // weighty 1.0, as on the log file group, so the two share leftover height.
             this.addComponent(this, toidGroup, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(0,10,0,10), 0, 0, 1.0, 1.0);
         }
+    }
+
+    /**
+     * Builds one unselected button of a No/Yes pair; both buttons of a pair share checkboxGroup.
+     */
+    private LWCheckbox createNoYesCheckbox(String messageId, LWCheckboxGroup checkboxGroup)
+    {
+        LWCheckbox checkbox = new LWCheckbox(m_msgBundle.getMessage(messageId,false), checkboxGroup, false);
+        checkbox.addItemListener(this);
+        return checkbox;
+    }
+
+    /**
+     * Adds a titled group box to the page, with the No button above the Yes button.
+     */
+    private void addNoYesGroup(String titleId, LWCheckbox noCheckbox, LWCheckbox yesCheckbox)
+    {
+        EwtContainer group = new EwtContainer();
+        group.setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage(titleId,false)));
+        group.setLayout(gbl);
+
+        // Argument order for addComponent is anchor, fill, gridheight, gridwidth, gridx, gridy, so
+        // the values 1, 0 here mean height 1 and width REMAINDER.
+        this.addComponent(group, noCheckbox, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(3,10,3,0), 0, 0, 1.0, 0.0);
+        this.addComponent(group, yesCheckbox, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(3,10,3,0), 0, 0, 1.0, 0.0);
+        this.addComponent(this, group, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(0,10,5,10), 0, 0, 1.0, 0.0);
+    }
+
+    /**
+     * Selects the Yes button when value is true and the No button otherwise.
+     */
+    private void selectNoYes(LWCheckbox noCheckbox, LWCheckbox yesCheckbox, boolean value)
+    {
+        noCheckbox.setState(!value);
+        yesCheckbox.setState(value);
     }
 
     private void addComponent(Container container, Component component,
@@ -565,23 +550,10 @@
                   }
             m_logFileField.setEnabled(logFileEnabled);
 
-            // Destroy No|Yes option
-            boolean destroy = _obj.getIsDestroy();
-            m_destroyNoCheckbox.setState(!destroy);
-            m_destroyYesCheckbox.setState(destroy);
-            // end Destroy No|Yes option
-
-            // Ignore No|Yes option
-            boolean ignore = _obj.getIsIgnore();
-            m_ignoreNoCheckbox.setState(!ignore);
-            m_ignoreYesCheckbox.setState(ignore);
-            // end Ignore No|Yes option
-
-            // Skip indexes No|Yes option
-            boolean skipIndexes = _obj.getIsSkipUnusableIndexes();
-            m_skipIndexesNoCheckbox.setState(!skipIndexes);
-            m_skipIndexesYesCheckbox.setState(skipIndexes);
-            // end Skip indexes No|Yes option
+            // Destroy, Ignore and Skip indexes No|Yes options
+            selectNoYes(m_destroyNoCheckbox, m_destroyYesCheckbox, _obj.getIsDestroy());
+            selectNoYes(m_ignoreNoCheckbox, m_ignoreYesCheckbox, _obj.getIsIgnore());
+            selectNoYes(m_skipIndexesNoCheckbox, m_skipIndexesYesCheckbox, _obj.getIsSkipUnusableIndexes());
 
             if ((m_toidCheckbox != null) && (m_toidBtn != null))
             {
@@ -726,27 +698,21 @@
         else if ( (m_generateLogFileCheckbox != null) && (event.getSource() == m_generateLogFileCheckbox))
             onLogFileStateChanged();
 
-        else if ( (m_destroyNoCheckbox != null) && (event.getSource() == m_destroyNoCheckbox) &&
-                  m_destroyNoCheckbox.getState())
+        else if (isNoYesSelected(event, m_destroyNoCheckbox))
             onDestroyStateChanged(false);
-        else if ( (m_destroyYesCheckbox != null) && (event.getSource() == m_destroyYesCheckbox) &&
-                  m_destroyYesCheckbox.getState())
+        else if (isNoYesSelected(event, m_destroyYesCheckbox))
             onDestroyStateChanged(true);
 
 
-        else if ( (m_ignoreNoCheckbox != null) && (event.getSource() == m_ignoreNoCheckbox) &&
-                  m_ignoreNoCheckbox.getState())
+        else if (isNoYesSelected(event, m_ignoreNoCheckbox))
             onIgnoreStateChanged(false);
-        else if ( (m_ignoreYesCheckbox != null) && (event.getSource() == m_ignoreYesCheckbox) &&
-                  m_ignoreYesCheckbox.getState())
+        else if (isNoYesSelected(event, m_ignoreYesCheckbox))
             onIgnoreStateChanged(true);
 
 
-        else if ( (m_skipIndexesNoCheckbox != null) && (event.getSource() == m_skipIndexesNoCheckbox) &&
-                  m_skipIndexesNoCheckbox.getState())
+        else if (isNoYesSelected(event, m_skipIndexesNoCheckbox))
             onSkipIndexesStateChanged(false);
-        else if ( (m_skipIndexesYesCheckbox != null) && (event.getSource() == m_skipIndexesYesCheckbox) &&
-                  m_skipIndexesYesCheckbox.getState())
+        else if (isNoYesSelected(event, m_skipIndexesYesCheckbox))
             onSkipIndexesStateChanged(true);
 
         else if((m_toidCheckbox != null) && (event.getSource() == m_toidCheckbox))
@@ -755,6 +721,15 @@
                 setIgnoreState(m_SMPIgnoreCheckbox.getState());
 
     } //itemStateChanged
+
+    /**
+     * True only when the event comes from the given No/Yes button and that button is now selected,
+     * so the deselect event of a pair is not acted on.
+     */
+    private boolean isNoYesSelected(ItemEvent event, LWCheckbox checkbox)
+    {
+        return (checkbox != null) && (event.getSource() == checkbox) && checkbox.getState();
+    }
 
     /**
      * Writes the SMP ignore flag; a failure is traced and printed, and the checkbox is left as the
